When someone taps a login button without having accepted the agreement, the agreement dialog opens, but agreeing only closes that step: the login they asked for never happens, and they have to tap again. Agreeing should carry on with the login that was interrupted, both for one-key login and for phone and code, and should count as consent for later attempts. Closing the dialog without agreeing must log nobody in, then or later. Carrier availability should be judged when one-key login really starts, with the usual message if it is unsupported.

The agreement gate today is a dead end. Both login paths look at oneKeyEnabled, and when it is false they call showAgreementDialog and return. Nothing records which login was on its way, so by the time the user agrees there is nothing left to continue.

The dialog's listener confirms this. It does one thing, showAgreement.setValue(true), and the comment above it says outright that agreeing does not change oneKeyEnabled. Unless something that observes showAgreement also sets the flag, which is probably what a checkbox on the screen does, even a second tap meets a closed gate and opens the same dialog again.

So there are two needs: remember the interrupted login, and let the agreement open the gate. I keep the first as a single Runnable, pendingLogin, set whenever the dialog is shown and consumed when the user agrees. One slot is enough, because there is one reused dialog and one thing the user was trying to do when it came up.

The tempting shortcut is to replay the click by calling the handler again with the original view. I don't want that. It would hold on to a view for as long as the dialog is open, and any guard against rapid repeated taps in the handler could swallow the replay. The continuation should be the login itself, not a simulated tap.

One-key login needs more care, because it needs a LoginActivity and the existing design deliberately gets one from the observer of loginEvent. If the continuation captured the activity that opened the dialog, it could outlive it. Instead the continuation posts the request to loginEvent again, and whichever activity the observer supplies at that moment is used. The login fragments already observe getLoginEvent and run what arrives, so they need no new wiring.

That is why the body of the one-key callback becomes a method, requestOneKeyLogin, which takes the activity. The click handler and the continuation both post a reference to it. The interface configuration and the loginAuth call move along with their values intact: the same colours, offsets, button text and result codes 6000 and 6002.

The resumed request goes through the gate again rather than round it. LiveData keeps its last value and hands it to a new observer, so a recreated fragment may receive the request a second time. If the consent has been withdrawn by then, I want that delivery to meet the dialog, not the authorization page. For this to work on the normal path, the accept handler has to set oneKeyEnabled to true before it runs the continuation.

The order in onAgreementAccepted is therefore fixed: open the gate, notify showAgreement, then run the login. Observers of showAgreement still get true as they do now, and they see a gate that is already open. The slot is emptied before the continuation runs, so a second call from the dialog finds null and does not log in twice.

Closing the dialog without agreeing leaves a value in the slot, since the dialog only tells us about agreement. That is harmless as long as every opening overwrites it. The public showAgreementDialog(FragmentActivity) keeps its signature and passes null, so a caller that only wants to show the agreement cannot set off a login abandoned earlier. The private overload takes the login to continue.

Availability also shifts a little. At present checkVerifyEnable is called before the gate check, and its result is thrown away if the gate is closed. The user may spend a while in the dialog and change networks meanwhile, so an answer from before it is the wrong one to use. I query it after the gate, on each attempt, and an unsupported network still produces the toast "当前网络环境不支持认证". With the gate closed, the query simply no longer happens until consent is there.

For phone and code I take copies of both fields at the tap and let the continuation send those. The fields are public and mutable, and text watchers in the SMS fragment write to them, so reading them later could send something other than what was submitted. The branch for a host that is not a FragmentActivity stays as it is: no dialog, and therefore nothing to remember.

Take a one-key tap with oneKeyEnabled false on a network that supports verification. Under the present lines the dialog opens and the callback returns; agreeing sets showAgreement to true, oneKeyEnabled stays false as far as this code goes, and loginAuth is never reached. Under the new lines the same tap stores the continuation and shows the dialog; agreeing sets oneKeyEnabled to true, publishes showAgreement, posts requestOneKeyLogin, and that passes the gate, finds verification available and calls loginAuth. For phone "13800000000" and code "123456" with the gate closed, agreeing today sends nothing, while afterwards loginWithCredentials receives exactly those two strings once.

One thing still has to be checked outside this class: whether any observer of showAgreement already starts a login by itself. If one does, it would now compete with the continuation and should give that job up. An observer that merely ticks a checkbox fits well, since it would agree with the flag that has just been set.

A test should pin down the gate and the slot more than the carrier call. With the gate closed, agreeing should post exactly one further login event for one-key login, or send the submitted phone and code once, and leave oneKeyEnabled true. Invoking the accept handler twice should continue only once. Abandoning a login and then opening the dialog through the public method should, on agreement, publish showAgreement and start nothing. Changing code after the tap should not alter what is sent.

@@ -4,7 +4,8 @@
  * on loginEvent, and each fragment's observer runs them against its activity. Code requests go
  * through ApiClient, which delivers the reply into sendCodeResult. Carrier one-key login runs
  * through JVerificationInterface. Both one-key login and phone-and-code login are gated by
- * oneKeyEnabled, and the agreement dialog is shown instead when it is false.
+ * oneKeyEnabled. While it is false the agreement dialog is shown first, and the login that was
+ * asked for goes on once the user agrees.
  */
 package app.ui.login;
 
@@ -49,8 +50,8 @@
     public String phone;
     public String code;
     /**
-     * Gate read by onOneKeyLoginClick and onLoginClick; while it is false, both open the agreement
-     * dialog instead of logging in.
+     * Gate read by requestOneKeyLogin and onLoginClick; while it is false, both open the agreement
+     * dialog and log in only after the user agrees. Agreeing sets it to true.
      */
     public Boolean oneKeyEnabled = true;
 
@@ -74,19 +75,45 @@
     public MutableLiveData<ResultCallback<LoginActivity>> loginEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> showAgreement = new MutableLiveData<>();
     public AgreementDialog agreementDialog;
-
-    /**
-     * Creates the dialog once and reuses it on later calls. Agreeing sets showAgreement to true;
-     * it does not change oneKeyEnabled.
+    /**
+     * The login that the open agreement dialog interrupted, or null when none is waiting.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Shows the agreement on its own, with no login waiting behind it.
      */
     public final void showAgreementDialog(FragmentActivity context) {
+        showAgreementDialog(context, null);
+    }
+
+    /**
+     * Creates the dialog once and reuses it on later calls. login runs if the user agrees, and it
+     * replaces any login left over from a dialog that was closed without agreeing.
+     */
+    private void showAgreementDialog(FragmentActivity context, Runnable login) {
+        pendingLogin = login;
         if (agreementDialog == null) {
             agreementDialog = AgreementDialog.newInstance();
-            agreementDialog.setListener(() -> showAgreement.setValue(true));
+            agreementDialog.setListener(this::onAgreementAccepted);
         }
         agreementDialog.show(context.getSupportFragmentManager(), "AttitudeBottomSelectDialogFragmentHome");
     }
 
+
+    private void onAgreementAccepted() {
+
+        // The gate opens first, because the waiting login may check it again.
+        oneKeyEnabled = true;
+        showAgreement.setValue(true);
+
+        // Cleared before it runs, so one agreement continues a login only once.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
+    }
 
     public void onSendCodeClick(View v) {
 
@@ -126,81 +153,84 @@
 
     public void onOneKeyLoginClick(View view) {
 
-        // Everything below runs later, inside the fragment observer, with context being the
-        // LoginActivity.
-        loginEvent.setValue(context -> {
-
-            // Availability is queried before the gate check, although the result is only used once
-            // the gate is passed.
-            boolean enable = JVerificationInterface.checkVerifyEnable(context);
-
-            if (!oneKeyEnabled) {
-                showAgreementDialog(context);
-                return;
-            }
-
-            if (!enable) {
-                DeviceUtils.showToast(getContext(), "当前网络环境不支持认证");
-                return;
-            }
-
-            JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-
-                    //导航栏
-                    .setNavColor(HtmlUtils.getColor(getContext(), R.color.color_accent))
-                    .setNavText("注册/登录")
-                    .setNavTextColor(HtmlUtils.getColor(getContext(), R.color.white))
-                    .setNavReturnImgPath("icon_toolbar_back_gray")
-
-                    //logo
-                    .setLogoWidth(70)
-                    .setLogoHeight(70)
-                    .setLogoHidden(false)
-
-                    //手机号码
-                    .setNumberColor(0xFF333333)
-
-                    //登录按钮
-                    .setLogBtnText("本机号码一键登录")
-                    .setLogBtnTextColor(0xFFFFFFFF)
-                    .setLogBtnImgPath("bg_btn_rect_round_accent")
-
-                    //隐私
-                    .setAppPrivacyColor(0xFF666666, 0xFF3775FF)
-                    .setUncheckedImgPath("icon_checkbox_unchecked")
-                    .setCheckedImgPath("icon_checkbox_checked")
-
-                    .setSloganTextColor(0xFF999999)
-                    .setLogoOffsetY(50)
-                    .setPrivacyState(true)
-
-                    .setNumFieldOffsetY(190)
-                    .setSloganOffsetY(220)
-                    .setLogBtnOffsetY(254)
-                    .setPrivacyOffsetY(35)
-
-                    .build();
-
-            // The custom UI is applied before loginAuth so the authorization page opened by that
-            // call uses it.
-            JVerificationInterface.setCustomUIWithConfig(uiConfig);
-
-            JVerificationInterface.loginAuth(
-                    context,
-                    true,
-                    (resultCode, content, operator) -> {
-                        // On 6000 the returned content is handed to LoginManager as the token.
-                        // 6002 produces no message. Any other code shows a retry toast with the
-                        // code appended in parentheses.
-                        if (resultCode == 6000) { //认证成功
-                            LoginManager.getInstance().loginWithJgToken(content);
-                        } else if (resultCode == 6002) {
-                        } else {
-                            DeviceUtils.showToast(getContext(), "一键登录失败，请重试(" + resultCode + ")");
-                        }
+        // The request runs later, inside the fragment observer, which supplies the LoginActivity.
+        loginEvent.setValue(this::requestOneKeyLogin);
+    }
+
+    /**
+     * Opens the carrier authorization page, or the agreement dialog while the gate is closed.
+     * Agreeing posts the request again rather than keeping context, so it runs against the
+     * activity that is current by then.
+     */
+    private void requestOneKeyLogin(LoginActivity context) {
+
+        if (!oneKeyEnabled) {
+            showAgreementDialog(context, () -> loginEvent.setValue(this::requestOneKeyLogin));
+            return;
+        }
+
+        // Queried after the gate, so a login resumed from the dialog sees the network as it is now.
+        if (!JVerificationInterface.checkVerifyEnable(context)) {
+            DeviceUtils.showToast(getContext(), "当前网络环境不支持认证");
+            return;
+        }
+
+        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
+
+                //导航栏
+                .setNavColor(HtmlUtils.getColor(getContext(), R.color.color_accent))
+                .setNavText("注册/登录")
+                .setNavTextColor(HtmlUtils.getColor(getContext(), R.color.white))
+                .setNavReturnImgPath("icon_toolbar_back_gray")
+
+                //logo
+                .setLogoWidth(70)
+                .setLogoHeight(70)
+                .setLogoHidden(false)
+
+                //手机号码
+                .setNumberColor(0xFF333333)
+
+                //登录按钮
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextColor(0xFFFFFFFF)
+                .setLogBtnImgPath("bg_btn_rect_round_accent")
+
+                //隐私
+                .setAppPrivacyColor(0xFF666666, 0xFF3775FF)
+                .setUncheckedImgPath("icon_checkbox_unchecked")
+                .setCheckedImgPath("icon_checkbox_checked")
+
+                .setSloganTextColor(0xFF999999)
+                .setLogoOffsetY(50)
+                .setPrivacyState(true)
+
+                .setNumFieldOffsetY(190)
+                .setSloganOffsetY(220)
+                .setLogBtnOffsetY(254)
+                .setPrivacyOffsetY(35)
+
+                .build();
+
+        // The custom UI is applied before loginAuth so the authorization page opened by that
+        // call uses it.
+        JVerificationInterface.setCustomUIWithConfig(uiConfig);
+
+        JVerificationInterface.loginAuth(
+                context,
+                true,
+                (resultCode, content, operator) -> {
+                    // On 6000 the returned content is handed to LoginManager as the token.
+                    // 6002 produces no message. Any other code shows a retry toast with the
+                    // code appended in parentheses.
+                    if (resultCode == 6000) { //认证成功
+                        LoginManager.getInstance().loginWithJgToken(content);
+                    } else if (resultCode == 6002) {
+                    } else {
+                        DeviceUtils.showToast(getContext(), "一键登录失败，请重试(" + resultCode + ")");
                     }
-            );
-        });
+                }
+        );
     }
 
     public void onSmsLoginClick(View view) {
@@ -239,11 +269,15 @@
         }
 
         if (!oneKeyEnabled) {
+            // Copied at the tap, so the login after the dialog sends what the user submitted.
+            String submittedPhone = phone;
+            String submittedCode = code;
             Context hostContext = ViewNavigator.getHostContext(view);
             // The dialog needs a FragmentManager, so a host that is not a FragmentActivity leaves
             // the click with no visible effect.
             if (hostContext instanceof FragmentActivity) {
-                showAgreementDialog((FragmentActivity) hostContext);
+                showAgreementDialog((FragmentActivity) hostContext, () ->
+                        LoginManager.getInstance().loginWithCredentials(submittedPhone, submittedCode));
             }
             return;
         }
